When a chat listener delivers an empty snapshot from the local cache, for example when the device is offline and nothing is stored yet, the conversation already on screen disappears. Displayed messages should stay until the server answers. An empty server snapshot must still clear them.

The merge derives `olderMessages` from `earliest`, the smallest `createdAt` in `processed`. With no documents `earliest` is null, and the comment there says outright that the final list is then only the optimistic and pending entries. That is right when the server reports an empty thread. An empty snapshot from the cache, however, only says that no document is stored locally, and the messages on screen can still be valid. The class comment also says that the merged list is persisted to the local cache, so the shortened list probably overwrites the saved thread too.

Suppose `messagesState` holds m1 at 1000, m2 at 2000 and a delivery-pending p1, and an empty cache snapshot arrives. Today `olderMessages` is empty and `optimisticDeduped` is [p1], so `mergeItems` receives only p1, and m1 and m2 vanish. With the new condition, `keptMessages` is [m1, m2] and `mergeItems` receives m1, m2 and p1. If the same empty snapshot comes from the server, `keptMessages` is the empty `olderMessages` and the result is p1 alone, as now.

I considered returning early for an empty cache snapshot, but that would also skip the merging of pending messages and whatever state updates follow. I also considered keeping the whole displayed list where `olderMessages` is built, but p1 would then enter the merge twice, and I would have to rely on `mergeItems` to drop duplicates. Choosing the kept messages after `optimisticDeduped` exists lets me exclude its ids, so the optimistic copy is the one that is used. Non-empty snapshots still pass `olderMessages` unchanged.

The class comment and the comment about empty snapshots both need to describe the new distinction. The constructor does not change, so `SnapshotListenerEffect.kt` can keep creating the listener as it does. One limit remains: if a thread really was emptied while offline, its messages stay displayed until a server snapshot arrives, which I accept. A test should pin down an empty cache snapshot with and without a pending message, an empty server snapshot, and a non-empty cache snapshot.

@@ -12,7 +12,8 @@
  *
  * For each snapshot:
  *   1. Maps documents to a sorted [ChatMessage] list, showing placeholder text for encrypted payloads.
- *   2. Keeps displayed messages that are older than the earliest server document.
+ *   2. Keeps displayed messages that are older than the earliest server document, or all of
+ *      them when a snapshot from the local cache is empty.
  *   3. Merges optimistic pending/delivery-pending local messages with real Firestore data.
  *   4. Persists the merged list to the local cache.
  *   5. Updates lastMessageId and the seen-id set.
@@ -184,8 +185,9 @@
 
             // Messages older than the earliest server doc (kept as-is from current state)
             val earliest = processed.minOfOrNull { it.createdAt }
-            // An empty snapshot keeps no older messages, so the final list is then only the
-            // optimistic and pending entries.
+            // An empty server snapshot keeps no older messages, so the final list is then only
+            // the optimistic and pending entries. For an empty cache snapshot, step 5 keeps the
+            // displayed messages instead.
             val olderMessages: List<ChatMessage> = if (earliest != null) {
                 (messagesState.value as List<ChatMessage>).filter { (it.createdAt < earliest) }
             } else {
@@ -254,7 +256,16 @@
 
             // 5. Final list = older (existing) + optimistic + pending + enriched server docs
             val optimisticDeduped = (optimisticMedia + pendingDeduped).distinctBy { it.id }
-            val finalList = ChatMessageUtils.mergeItems(olderMessages + optimisticDeduped, enriched)
+            // An empty cache snapshot only means that no document is stored locally, so the
+            // displayed messages stay until the server answers. Entries that are already in the
+            // optimistic list are left out to avoid duplicates.
+            val keptMessages: List<ChatMessage> = if (fromCache && processed.isEmpty()) {
+                val optimisticIds = optimisticDeduped.mapTo(java.util.LinkedHashSet()) { it.id }
+                (messagesState.value as List<ChatMessage>).filter { !optimisticIds.contains(it.id) }
+            } else {
+                olderMessages
+            }
+            val finalList = ChatMessageUtils.mergeItems(keptMessages + optimisticDeduped, enriched)
 
             // 6. Remove successfully server-backed entries from pendingStore
             for (id in serverIds) {
